Taking a photo through the camera helper only ever yields the small preview bitmap that the camera app puts in its result extras. The cached file handed to the listener is that thumbnail re-encoded as JPEG, which is far too small for avatars, uploads or anything else that needs the real picture. The camera should deliver the full-size photo it actually took, with no extra setup required from apps that use the library. Devices where this cannot work should keep today's thumbnail result, and no leftover entries should be left behind in the user's gallery.

Today toCamera builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no output location. The comment says so directly: the result arrives only as a thumbnail bitmap under the "data" extra. In onActivityResult, the clip and getData paths find nothing for a camera result. The items.isEmpty() && thumb instanceof Bitmap branch then runs, and copy(null, bitmap) compresses that bitmap at quality 90 into a pick_ file. A camera that shoots a 4000×3000 photo therefore gives the caller a preview-sized bitmap re-encoded as JPEG, and that is the whole of what the caller gets.

The fix is to hand the camera an output URI through MediaStore.EXTRA_OUTPUT so that it writes the full image there. There are three ways to get such a URI. A file:// URI into the cache directory throws FileUriExposedException on modern Android. A FileProvider needs an authority declared in the host app's manifest, and a utility library cannot assume one. That leaves a MediaStore row: ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content URI that this app owns. The app can grant the camera read and write access to it with FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and no manifest change is needed.

A MediaStore row is visible to the user, so it must not outlive the pick. The plan is to copy the row's bytes into the usual pick_ cache file with the existing copy(uri, null) and then delete the row. The fragment already copies every result into the cache, so the listener still receives a cache path as before. The row is only a drop-off point.

The insert can fail. Before Android 10 it needs write access to external storage, and without it the insert throws or returns null. createOutputUri therefore catches any exception and returns null. In that case toCamera simply does not put EXTRA_OUTPUT on the intent, and everything behaves exactly as now, thumbnail included. That fallback is why I keep the thumbnail branch instead of replacing it.

Creating the row in toCamera brings up an ordering problem. start silently ignores a context that is not a FragmentActivity, and a row created before that check would never be deleted. So toCamera repeats the FragmentActivity check before it inserts anything. start gains an outputUri parameter and stores it on the fragment next to the other fields, before the commit, for the same reason the existing comment gives. toPhotoAlbum passes null. start is private, so no caller outside the class is affected. The public toCamera and toPhotoAlbum signatures stay as they are, so the existing calls with a plain OnImagePickCompleteListener for the camera and OnImagePickCompleteListener2 for the album still compile and behave the same.

In onActivityResult, the new camera branch comes first and does not depend on data. Camera apps that honour EXTRA_OUTPUT often return RESULT_OK with a null intent, and the current data != null guard would then report nothing. When resultCode is RESULT_OK and outputUri is set, I copy the row. A camera that ignores EXTRA_OUTPUT leaves the row empty, and copy would then produce a zero-byte file. I check file.length() == 0, delete such a file and treat it as a failed copy. The existing data block then runs only when items is still empty, so it acts as the fallback: a camera that returned a thumbnail instead of writing the row still produces one item. The added items.isEmpty() condition also stops a camera that echoes the output URI back through getData from being copied twice past maxCount 1.

The row is deleted on every path that ends the pick. It goes right before the fragment removes itself in onActivityResult, whether the copy succeeded, failed or the user cancelled. It also goes in the catch around startActivityForResult when no camera app can be launched. deleteOutput swallows exceptions, because the cache copy no longer depends on the row, and it clears the field so a second call does nothing.

Recreation needs thought too. The fields are plain fields on purpose, and a recreated fragment has a null intent and only removes itself. Left alone, the row would leak in that case. I keep only outputUri in the saved state through onSaveInstanceState. The intent == null branch of onCreate reads it back from savedInstanceState and deletes the row before removing the fragment. The listener is gone at that point in any case, so nothing can be reported from that row. I update the field comment to say that outputUri is the one exception.

Here is a first example. A camera that honours EXTRA_OUTPUT returns RESULT_OK with data == null. Under the present lines EXTRA_OUTPUT is never set, so the camera instead returns the "data" thumbnail, and the listener gets one item whose file is that small bitmap compressed at 90. Under the new lines the row holds the full JPEG, copy writes it byte for byte to a pick_ file, the row is deleted, and onImagePickComplete gets one item with the full-size photo.

A second example is a cancelled capture, with resultCode RESULT_CANCELED. Both before and after, items stays empty. The failure branch reports CANCEL only to an OnImagePickCompleteListener2, and the camera caller uses the plain listener, so it hears nothing, as today. The only difference is that the empty row is now deleted. For a pre-Android-10 device without storage permission, the insert fails, output is null, and the path is identical to today's.

The header comment and the toCamera comment both describe thumbnail-only results and need to mention the full-size image and the fallback. The Javadoc on the new helpers follows the file's habit of short Chinese descriptions. The new imports are ContentValues for the insert and NonNull for the onSaveInstanceState override.

An instrumentation test should check several things. First, that a RESULT_OK result with null data and a written row gives exactly one item whose file length matches the bytes written, and that the MediaStore row no longer exists afterwards. Second, that an empty row plus a thumbnail extra still gives one item from the thumbnail. Third, that a cancelled result leaves no row behind. Fourth, that calling toCamera with a plain Context inserts no row at all.

@@ -1,14 +1,15 @@
 /*
  * Opens the system camera or gallery through a PickFragment with no UI, added to the caller's
  * FragmentActivity. The fragment starts the activity in onCreate and collects the returned URIs,
- * or the camera thumbnail. It copies each into a new cache file and removes itself. It then
- * reports the file paths as ImageItems, or reports a PickerError. A context that is not a
- * FragmentActivity is ignored, and no callback is made.
+ * the full-size camera image, or the camera thumbnail. It copies each into a new cache file and
+ * removes itself. It then reports the file paths as ImageItems, or reports a PickerError. A
+ * context that is not a FragmentActivity is ignored, and no callback is made.
  */
 package com.syletro.mylibrary.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,18 +42,43 @@
     }
 
     public static void toCamera(Context context, OnImagePickCompleteListener listener) {
-        // The capture intent sets no output URI, so the result comes back only as a thumbnail
-        // bitmap in the extras; maxCount 1 keeps it to one item.
-        start(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1, listener);
+        // Checked here too, so that no MediaStore row is created for a context start would ignore.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        // The camera writes the full-size image to a MediaStore row that the fragment copies and
+        // then deletes. If the row cannot be created, the intent sets no output URI and the result
+        // comes back only as a thumbnail bitmap in the extras; maxCount 1 keeps it to one item.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = createOutputUri(context);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        start(context, intent, 1, output, listener);
     }
 
     public static void toPhotoAlbum(Context context, int maxCount, OnImagePickCompleteListener2 listener) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
-        start(context, intent, maxCount, listener);
-    }
-
-    private static void start(Context context, Intent intent, int maxCount, OnImagePickCompleteListener listener) {
+        start(context, intent, maxCount, null, listener);
+    }
+
+    /** 为拍照在 MediaStore 中建一条记录，失败（如无存储权限）时返回 null */
+    private static Uri createOutputUri(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "pick_" + System.nanoTime() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without storage access the insert fails; the capture then falls back to the thumbnail.
+            return null;
+        }
+    }
+
+    private static void start(Context context, Intent intent, int maxCount, Uri outputUri,
+                              OnImagePickCompleteListener listener) {
         if (!(context instanceof FragmentActivity)) {
             return;
         }
@@ -61,6 +88,7 @@
         fragment.intent = intent;
         fragment.maxCount = maxCount;
         fragment.listener = listener;
+        fragment.outputUri = outputUri;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, "ImagePickerUtils").commitNowAllowingStateLoss();
     }
@@ -71,23 +99,33 @@
     public static class PickFragment extends Fragment {
         /**
          * These are plain fields, not arguments, so a fragment that the system recreates has a
-         * null intent and listener.
+         * null intent and listener. Only outputUri is kept in the saved state, so that the
+         * recreated fragment can still delete the camera's MediaStore row.
          */
         Intent intent;
         int maxCount;
         OnImagePickCompleteListener listener;
+        Uri outputUri;
+
+        private static final String KEY_OUTPUT_URI = "outputUri";
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A null intent means start did not create this fragment, so it only removes itself.
+            // A null intent means start did not create this fragment, so it only removes itself,
+            // after deleting any camera row saved before it was recreated.
             if (intent == null) {
+                if (savedInstanceState != null) {
+                    outputUri = savedInstanceState.getParcelable(KEY_OUTPUT_URI);
+                }
+                deleteOutput();
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
             try {
                 startActivityForResult(intent, 1);
             } catch (Exception e) {
+                deleteOutput();
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 // Only the two-method listener hears about launch failures, for example when no
                 // app handles the intent.
@@ -101,7 +139,18 @@
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             ArrayList<ImageItem> items = new ArrayList<>();
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // With EXTRA_OUTPUT the camera writes the full image to outputUri and often returns no
+            // data, so that copy comes first; the data path below stays as the fallback.
+            if (resultCode == Activity.RESULT_OK && outputUri != null) {
+                File file = copy(outputUri, null);
+                // A camera that ignored EXTRA_OUTPUT leaves the row empty, which is no usable image.
+                if (file != null && file.length() == 0) {
+                    file.delete();
+                    file = null;
+                }
+                addItem(items, file);
+            }
+            if (items.isEmpty() && resultCode == Activity.RESULT_OK && data != null) {
                 List<Uri> uris = new ArrayList<>();
                 ClipData clip = data.getClipData();
                 // Multi-select results arrive in ClipData; getData is used only when ClipData gave
@@ -122,6 +171,7 @@
                     addItem(items, copy(null, (Bitmap) thumb));
                 }
             }
+            deleteOutput();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Success goes to any listener. A failure reaches only OnImagePickCompleteListener2:
             // MEDIA_NOT_FOUND when the result was OK but nothing was copied, otherwise CANCEL.
@@ -131,6 +181,27 @@
                 ((OnImagePickCompleteListener2) listener).onPickFailed(
                         resultCode == Activity.RESULT_OK ? PickerError.MEDIA_NOT_FOUND : PickerError.CANCEL);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (outputUri != null) {
+                outState.putParcelable(KEY_OUTPUT_URI, outputUri);
+            }
+        }
+
+        /** 删除拍照时建立的 MediaStore 记录：图片已复制到缓存目录，或已无用 */
+        private void deleteOutput() {
+            if (outputUri == null) {
+                return;
+            }
+            try {
+                requireContext().getContentResolver().delete(outputUri, null, null);
+            } catch (Exception e) {
+                // The row may already be gone; the cache copy does not depend on it.
+            }
+            outputUri = null;
         }
 
         private void addItem(List<ImageItem> items, File file) {
